When the mini panel, the mini cover or the cover's destination has an empty rectangle, for example because it is not laid out yet, the morph animates to or from that rectangle, typically the top-left corner. Missing geometry should not produce such stray movement.

Both `panelBounds` and `coverBounds` interpolate between a mini-view rectangle and its full-size counterpart, and neither checks that the rectangles have any area. An element that has not been measured is probably represented by `Rect.Zero`, which is a perfectly valid input for the arithmetic. The morph therefore treats the layer's origin as a real start or end position.

Take a `cover` of (20, 820, 76, 876), whose centre is (48, 848), and a `target` of `Rect.Zero`. With `c[4]` and `c[5]` at 0.5, the present code puts the centre at (24, 424), halfway to the corner. With the new check the result is `cover` itself, so the artwork stays where it is. Similarly, an empty `panel` at the origin in a 400 by 800 layer gives (0, 0, 200, 400) when all channels are 0.5, so the shell grows out of the corner. It now gives (0, 0, 400, 800).

The simplest rule is that a missing end takes the place of the other end: an empty `panel` yields the whole layer, an empty `cover` yields `target`, and an empty `target` yields `cover`. Making the rectangles nullable would express the absence more explicitly, but it would change the constructor for its callers. Making `active()` return false would be too broad, because callers also use it to decide whether other parts of the morph run, such as the decorations. `Rect.isEmpty` fits well, since it also catches a rectangle with only one collapsed dimension, or one that is empty away from the origin.

If both cover rectangles are empty, `target` is returned, which is still empty. If `target` gets its size partway through the morph, the cover jumps once to its interpolated position, which I accept over a flight towards the corner. An empty layer `size` needs no special case, as there is no area to fill. Tests should pin down each of the three empty inputs at a middle channel value, and also check that non-empty rectangles still give the interpolated bounds.

@@ -38,7 +38,12 @@
             }
         }
 
+    /**
+     * Shell bounds inside a layer of the given size. An empty panel gives the shell nothing to
+     * grow from, so it covers the whole layer at once.
+     */
     fun panelBounds(size: Size): Rect {
+        if (panel.isEmpty) return Rect(Offset.Zero, size)
         val c = channels()
         // Each edge moves from the panel toward the layer edge as its channel goes 0→1. For
         // example, left 40 at c[1]=0.5 gives 20.
@@ -47,7 +52,15 @@
             panel.bottom + (size.height - panel.bottom) * c[3])
     }
 
+    /**
+     * Artwork bounds on the way from the mini cover to the target. When one of the two is empty,
+     * for example because it has not been laid out yet, the artwork rests on the other one.
+     */
     fun coverBounds(target: Rect): Rect {
+        // Interpolating with an empty rect would send the artwork to or from that rect's position,
+        // which is the top-left corner for Rect.Zero.
+        if (cover.isEmpty) return target
+        if (target.isEmpty) return cover
         val c = channels()
         val center = Offset(cover.center.x + (target.center.x - cover.center.x) * c[4],
             cover.center.y + (target.center.y - cover.center.y) * c[5])
